The walk's step to the next screen can open the wrong screen or fail with an unhelpful error. Started intents are read oldest first, so an intent left from an earlier touch can be taken for the screen the last touch opened. This goes against the walk's stated rule that each screen comes from the intent the last one sent. Intents that name another app's component are opened as if they were ours, and running out of tries on a component-less intent ends in a crash. The walk should open the newest screen of this app and pass over everything else. When there is none, it should fail with a clear message.

The `next` method reads the activity's started intents one at a time with `getNextStartedActivity`. It stops at the first one that is non-null and has a component. That queue hands intents back in the order they were started, so the first one with a component is the oldest one still waiting. The walk makes many touches on the main screen before the one meant to open a screen: the `ll_zhiyin` tap, five tabs, the channel menu, the drawer and the scan menu. If any of those starts an activity, its intent is still queued when the list child is tapped. `next(main)` then returns that stale intent instead of the article, and the checks after it run against the wrong screen.

The javadoc also promises that intents for other apps are passed over, but the loop only passes over intents with no component. An explicit intent whose component belongs to another package counts as ours. `open` then calls `Class.forName` on a class that is not in this app and fails with a ClassNotFoundException that says nothing about the walk.

There is a third weakness at the end of the loop. If all 20 tries are spent and the last intent read has no component, `assertNotNull` still passes. `open` then dereferences `getComponent()` and throws a NullPointerException instead of the intended "opened no screen" failure.

My plan is to drain the queue in each round rather than stop at its head. Every intent started so far is read out, and the last one that names this app's screen is kept. Everything else is set aside as passed over. The method settles only when a round found nothing of ours, and it gives up after 20 rounds as before. "Ours" means the intent has a component and the component's package equals `activity.getPackageName()`. I put that test in a small helper so the loop stays readable. Intents built from a context and a class carry the context's package name. The launch intent from the package manager also carries the app's package. Comparing against the activity's package name is therefore the right measure, and the Java package of the class is not. The failure message keeps its "opened no screen" wording, names "of this app", and lists what was passed over. Someone reading a failure can then see whether the screen went to another app.

I considered emptying the queue before every opening tap instead. That would need either a call before each of those taps in the test method, or for `tap` to know which activity owns the control. Neither fits as cleanly. Taking the newest intent matches the header's own rule and keeps every call site as it is.

Two examples show the difference. Say the queue holds an intent for this app's screen A, queued by an earlier tab tap, then the article intent B. The present lines return A. The new lines read both, keep the later B, and open the article. Now say the queue holds an explicit intent for another package's component X and then B. The present lines return X and fail inside `Class.forName`. The new lines record X as passed over and open B. A queue whose last intent read after all 20 tries has no component used to reach `open` and throw a NullPointerException. Now it ends in an assertion that lists those intents.

As for edge cases, an intent started while a round is settling is read in the next round, so the ad delay of the splash still works. A round that finds ours stops the loop immediately. Each assertion in the walk stays, and only the failure text of the one in `next` gains detail. A good check of the new behaviour is a screen that starts one intent of its own and then one naming another package. `next` should open the first of these and list the second as passed over.

@@ -139,17 +139,34 @@
         return activity;
     }
 
-    /** The next screen of this app that the activity starts (the splash waits out its ad); intents for other apps are passed over. */
+    /**
+     * The screen of this app that the activity started last (the splash waits out its ad). Every
+     * intent started so far is read, so one left from an earlier touch is not taken for the new
+     * screen; intents for other apps, with no component or another package's, are passed over.
+     */
     private Activity next(Activity activity) throws Exception {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Up to 20 tries. It settles only while nothing was started; an intent with no component
-        // is skipped by reading the next one at once.
-        for (int i = 0; i < 20 && (next == null || next.getComponent() == null); i++) {
+        Intent next = null;
+        List<String> passed = new ArrayList<String>();
+        // Up to 20 rounds. Each round reads out every intent started so far and keeps the last one
+        // of this app; it settles only while none of this app was found.
+        for (int i = 0; i < 20 && next == null; i++) {
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (ours(activity, started)) {
+                    next = started;
+                } else {
+                    passed.add(started.toString());
+                }
+            }
             if (next == null) settle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(activity.getClass().getSimpleName() + " opened no screen", next);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen of this app; passed over " + passed, next);
         return open(next);
+    }
+
+    /** An intent that names one of this app's screens by its component. */
+    private static boolean ours(Activity activity, Intent intent) {
+        return intent.getComponent() != null && activity.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** A touch at the control's centre, given to its window as the system gives it (once the screen has loaded what takes it). */
